The memory view paints node backgrounds from several separate drawing steps: explored nodes turn white, the previous shortest path turns red and the current shortest path turns green. The result depends on the order in which these steps happen to run. A node on both paths can show as red, so the current path looks broken. Explored nodes painted white can wipe out either path. The current path should always win over the old one, and both paths should stay visible over the explored-node colouring, whatever order the drawing steps run in.

Three methods in this factory each set a node's background on their own. drawUnexploredNodes sets every explored node to white. drawAgentOldShortestPath sets every node of getOldShortestPath to red. drawAgentShortestPath sets every node of getShortestPath to green. None of them knows what the others paint. The comment above the red loop says so directly: shared nodes take the colour of whichever of the two path drawings runs last. The call order lives in the abstract factory, probably in a template method, so from this class's point of view any order is possible.

That order dependence leads to wrong pictures. Take a current path of nodes 3, 4, 5 and an old path of nodes 2, 3, 4. If the old path is drawn after the current one, nodes 3 and 4 end up red and only 5 is green. The route the agent is following now looks like a single green cell. The explored-node step has the same weakness. Path nodes are almost always explored nodes, so if drawUnexploredNodes runs after the path drawings, nodes 2 to 5 all turn white and both paths disappear.

I want a fixed precedence that does not rely on call order. Current path first, then old path, then explored white, and otherwise whatever background the node already had. The simplest way to get this is for the lower-priority drawings to leave alone any node a higher-priority drawing owns. drawAgentShortestPath stays as it is, because green is the top priority and may always paint. drawAgentOldShortestPath skips nodes that are also on the current path. drawUnexploredNodes skips nodes on either path.

Another option would be to enforce an order, for example by doing all the painting in one method or by reordering calls in the base class. But the hooks are separate overrides on purpose, and I do not want to change the base class contract or depend on its order. Another option is to repaint green at the end of the red loop. That still fails if the explored step runs last. Skipping owned nodes works for all six orders of the three steps.

To find owned nodes I build a HashSet<Integer> from the path iterations. I only iterate the path with the same enhanced for loop the file already uses, so I make no assumption about the concrete type getShortestPath returns beyond what already compiles. A small private helper collects the current path nodes, because both drawUnexploredNodes and drawAgentOldShortestPath need that set. drawUnexploredNodes also adds the old path nodes to its own copy. This needs imports for java.util.HashSet and java.util.Set. The comment above the red loop becomes false and is rewritten. The comment in drawUnexploredNodes gains a sentence explaining the skipped nodes.

Edge cases. When both paths are empty, the sets are empty and behaviour is exactly as today: every explored node goes white. A path node that is not explored is never touched by the explored step anyway, and it is painted by its path drawing as before. An unexplored node that is on no path keeps its previous background, just as the existing comment promises. Nodes on both paths are now only ever green. Nodes only on the old path are red regardless of order. drawNodesNumber and the icon replacements only change the panel's content, not its background, so they are unaffected.

With the example above, the new lines give nodes 3, 4 and 5 green and node 2 red in every call order. Any other explored node is white. Before, depending on order, you could get 3 and 4 red, or all four white.

A test should build an agent whose current and old paths overlap and whose path nodes are all explored. It should then call the three drawing methods in each permutation and assert the same background per node every time. It should also check that with empty paths the explored nodes are white and the unexplored ones keep their original background.

@@ -4,6 +4,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -51,10 +53,15 @@
     @Override
     protected void drawUnexploredNodes(Agent agent, GraphView graphView) {
         NodeView[] theNodeViews = graphView.getNodeViews();
+        Set<Integer> pathNodes = getShortestPathNodes(agent);
+        for (Integer node: agent.getOldShortestPath())
+            pathNodes.add(node);
     
         // Explored nodes turn white; unexplored nodes keep the background they already had.
+        // Nodes on the old or current shortest path are left to the path drawings, so the
+        // paths stay visible whatever the drawing order.
         for (int node = 0 ; node < agent.getEnvironment().getEnvironmentSize() ; node++)
-            if (agent.isExploredNodes(node))
+            if (agent.isExploredNodes(node) && !pathNodes.contains(node))
                 theNodeViews[node].getNodeViewRepresentation().setBackground(Color.WHITE);
     }
 
@@ -109,9 +116,12 @@
     protected void drawAgentOldShortestPath(Agent agent, GraphView graphView) {
         NodeView[] theNodeViews = graphView.getNodeViews();
 
-        // Shared nodes get the colour of whichever of the old-path and path drawings runs last.
+        Set<Integer> currentPathNodes = getShortestPathNodes(agent);
+
+        // Nodes also on the current shortest path keep its colour, whatever the drawing order.
         for (Integer node: agent.getOldShortestPath())
-            theNodeViews[node].getNodeViewRepresentation().setBackground(Color.RED);
+            if (!currentPathNodes.contains(node))
+                theNodeViews[node].getNodeViewRepresentation().setBackground(Color.RED);
     }
 
     /**
@@ -129,4 +139,20 @@
             theNodeViews[node].getNodeViewRepresentation().setBackground(Color.GREEN);
     }
 
+    /**
+     * Collect the nodes of the agent current shortest path.
+     *
+     * @param agent Agent whose shortest path is collected.
+     *
+     * @return A new set holding the nodes on the agent shortest path.
+     */
+    private static Set<Integer> getShortestPathNodes(Agent agent) {
+        Set<Integer> pathNodes = new HashSet<Integer>();
+
+        for (Integer node: agent.getShortestPath())
+            pathNodes.add(node);
+
+        return pathNodes;
+    }
+
 }
